Asking for the freight template state a second time before the first answer has arrived leaves two checks running at once. Both report to the view, so a slow, outdated answer can overwrite a newer one, and whichever check ends first takes the progress dialog down while the other is still loading. The setting screen can then claim there is no template when there is one. Only the most recent check should count: an overtaken one must deliver neither result nor error, and the dialog should stay up until the latest check ends. A single check must behave as it does today.

Every call to getListData shows the progress dialog, builds the parameters and subscribes a fresh BaseSubscriber, whose subscription goes straight into addSubscribe. Nothing remembers that an earlier check is still under way. Two calls close together therefore give two independent streams, and each of them talks to the same mView from onNext, onCompleted and onError. The order in which they report is the order in which the server happens to answer, not the order in which they were asked.

Take getListData(false) followed quickly by getListData(true), where the first response comes back late with an empty list and the second comes back early with three templates. Under the present lines the view gets getDataSuccess(true, first template), then a dismissed dialog while the first request is still running, then getDataSuccess(false, null) and another dismissal. The screen ends up on the outdated answer. With the new behaviour the first check is abandoned when the second call starts, so the view gets getDataSuccess(true, first template) and one final dismissal after it, and the empty answer goes nowhere.

TransportationSettingActivity is the view here and creates this presenter itself. A screen like that probably asks again when the user comes back from adding or editing a template, which is exactly when an old answer does the most harm: the template has just been created and the late response still says there is none.

I want the latest call to win, and not to ignore a new call while one is running. Ignoring it would be shorter, but the two calls can carry different isEdit values, which go to the server as appendMore, and the later call is the one that reflects what the user has just done. Keeping the older request would preserve precisely the answer I want to get rid of. Queuing the calls would give the right final state, but it would make the user wait for a result that nobody needs any more.

The means are already at hand, because subscribe returns a Subscription. I keep it in a field, and before a new check starts I unsubscribe the previous one if it has not ended. RxJava unsubscribes a subscriber once its stream has completed or failed, so isUnsubscribed is enough to tell a running check from a finished one, and the callbacks need no extra bookkeeping. The subscription still goes to addSubscribe afterwards, so whatever BasePresenter does with it keeps working. If that cleanup has already unsubscribed the check, the next call sees nothing to cancel.

The dialog needs care. An abandoned check will not reach onCompleted or onError in any way that touches the view, so nobody would dismiss the dialog it opened. I do not know from this class whether a second showProgressDialog reuses the open dialog or creates another, so I dismiss the old one at the moment of cancelling and then show the new one. Each show keeps its matching dismissal either way. The cost is at most a brief flicker when a check is overtaken, which I prefer to a dialog that never goes away.

Unsubscribing alone is not quite sufficient. If the view calls getListData from inside getDataSuccess, the old stream is in the middle of its onNext, and its completion may still come through after the unsubscribe. It would then take down the dialog of the new check. So each call also takes a number, and all three callbacks return at once when their number is no longer the latest. The return stands before super.onCompleted and super.onError, because the base class probably reports errors to the user, and a failure of an overtaken request is of no interest. The counter is a plain int, on the assumption that applyIoSchedulers delivers on the main thread, where the view also makes its calls; that is worth confirming.

For a single check nothing changes that a caller could notice. On the first call there is no subscription to cancel, the number matches throughout, and a response with three templates still gives getDataSuccess(true, first). An error still runs super.onError and dismisses the dialog. The request name and its parameters are the same as before.

A test should use a fake view and two responses released by hand. Releasing the older one last must leave only the newer result recorded, and failing the older one must leave the newer dialog alone. It should also count shows against dismissals, cover a second call made from within getDataSuccess, and check that two calls in sequence, each allowed to finish, still report twice.

@@ -2,7 +2,8 @@
  * Checks whether the shop has at least one freight template. getListData shows a progress dialog,
  * posts the flag as appendMore to the freight-list API, and reports either true with the first
  * template or false with null. The dialog is dismissed from onCompleted or onError, whichever ends
- * the stream.
+ * the stream. Calling getListData while an earlier check is still running abandons that check: its
+ * dialog is dismissed at once, and neither its result nor its error reaches the view.
  */
 package cn.sylarel.xinangou.app.store.presenter;
 
@@ -21,6 +22,7 @@
 import java.util.Map;
 
 import rx.Observable;
+import rx.Subscription;
 
 public class TemplateStatePresenter extends BasePresenter<TemplateStateContract.View> implements
         TemplateStateContract.Presenter {
@@ -28,6 +30,14 @@
      * Fetched once in the constructor and reused by every call.
      */
     private ApiService mApiService;
+    /**
+     * The check started last. It is unsubscribed once that check has ended.
+     */
+    private Subscription mCheckSubscription;
+    /**
+     * Number of the check started last. Callbacks that carry an older number are ignored.
+     */
+    private int mLatestCheck;
 
     public TemplateStatePresenter() {
         mApiService = HttpClientManager.getInstance().getApiService(ApiService.class);
@@ -35,12 +45,14 @@
 
     @Override
     public void getListData(boolean isEdit) {
+        cancelRunningCheck();
+        final int checkNumber = ++mLatestCheck;
         mView.showProgressDialog();
         Map<String, Object> params = new HashMap<>();
         params.put("appendMore", isEdit);
         params = ParamsManager.composeParams("mtop.shop.freight.getFreightList", params);
         Observable<HttpResult<TransportTemplateResponse>> observable = mApiService.getTransportTemplateList(params);
-        addSubscribe(observable
+        mCheckSubscription = observable
                 .compose(SchedulersCompat.<HttpResult<TransportTemplateResponse>>applyIoSchedulers())
                 .flatMap(new HttpResultFunc<TransportTemplateResponse>())
                 .subscribe(new BaseSubscriber<TransportTemplateResponse>() {
@@ -49,6 +61,9 @@
                     // null or empty list gives getDataSuccess(false, null).
                     @Override
                     public void onNext(TransportTemplateResponse pageData) {
+                        if (checkNumber != mLatestCheck) {
+                            return;
+                        }
                         if (pageData != null && !CollectionUtils.isNullOrEmpty(pageData.getVos())) {
                             mView.getDataSuccess(true, pageData.getVos().get(0));
                         } else {
@@ -58,6 +73,10 @@
 
                     @Override
                     public void onCompleted() {
+                        // A late end must not dismiss the dialog of the check that replaced this one.
+                        if (checkNumber != mLatestCheck) {
+                            return;
+                        }
                         super.onCompleted();
                         mView.dismissProgressDialog();
                     }
@@ -66,9 +85,25 @@
                     // dismissed.
                     @Override
                     public void onError(Throwable e) {
+                        if (checkNumber != mLatestCheck) {
+                            return;
+                        }
                         super.onError(e);
                         mView.dismissProgressDialog();
                     }
-                }));
+                });
+        addSubscribe(mCheckSubscription);
+    }
+
+    /**
+     * Abandons the check that is still running, if there is one. Its dialog is dismissed here
+     * because its own callbacks no longer touch the view.
+     */
+    private void cancelRunningCheck() {
+        if (mCheckSubscription == null || mCheckSubscription.isUnsubscribed()) {
+            return;
+        }
+        mCheckSubscription.unsubscribe();
+        mView.dismissProgressDialog();
     }
 }
